The item list tests repeat the same long view-reading expressions in almost every check. Reading the size header, counting the adapter's rows, reaching a laid-out row's view and draining the main looper are each spelled out again wherever they are needed. The consent-sheet check in the hub opener also asks for the latest dialog three times in one condition. This makes the tests hard to scan, and a change to how any of these values is read has to be repeated everywhere. Each of these reads should be written once. Every existing check and its expected value must stay the same.

The tests in this class spend most of their length reaching through the fragment's binding. A check of the size header reads `list.getBinding().sizeInfo.sizeText.getText().toString()` and compares it with `SizeFormatter.format(...)`. The first test does this for 6500, 1500 and 0 bytes, and the audio part of the second test does it for 5000. A row count reads `list.getBinding().recyclerView.getAdapter().getItemCount()` three times in the first test. Reaching a row's view is `findViewHolderForAdapterPosition(row).itemView`, written once in `clickSelect` and again inside the loop of `rowNames`. Draining the main looper is `shadowOf(Looper.getMainLooper()).idle()`, written twice inside `deleteSelected` and once more in each of the broadcast test and the nothing-selected test.

None of these repetitions is wrong. The cost is in reading and in keeping them in step. A reader checking what the first test asserts has to pick the expected byte count out of a long line whose other half is always the same. If the size header moved to another binding field, or the count came from elsewhere, every copy would need the same change.

I will write each of these reads once and name it for what the test means by it. For the size header, a single assertion helper fits best: `assertSizeShown(bytes, list)` calls `assertEquals(SizeFormatter.format(bytes), ...sizeText.getText().toString())`. The expected and actual values keep their order, so a failure reports exactly what it reports today. I considered a plain getter for the text that would keep `SizeFormatter.format` at each call site. That would leave half of the repetition in place. Every size check in the file has the same shape, so the assertion helper is the honest unit here.

The parameter type needs care. Every call today passes an int literal to `SizeFormatter.format`. If the helper takes an `int`, the call inside it compiles whether the formatter takes an int or widens to a long. The helper therefore accepts everything the current call sites pass.

For the count, `rowCount(list)` returns the adapter's item count. It does not lay the list out first. That matters, because the present count checks do not lay it out either, and adding a measure and layout pass would change what is exercised. The helper reads exactly what the inline expression reads today.

For rows, `rowView(rows, row)` returns the holder's item view at an adapter position. It takes the already laid-out `RecyclerView` rather than the fragment on purpose. `rowNames` relies on one layout at the start serving every row, as its comment says. If the helper took the fragment and called `rows(list)` itself, every row read would measure and lay out again. That would contradict the comment and do redundant work. So `clickSelect` becomes `rowView(rows(list), row).findViewById(R.id.clean_row_select).performClick()`, which still lays out once per click as it does now. `rowNames` keeps its single `rows(list)` call and passes that `RecyclerView` into the helper inside its loop. Its loop bound stays `rows.getAdapter().getItemCount()` on the same object, so I leave it alone rather than route it through `rowCount`.

For the looper, `idleMain()` wraps the shadow idle. The loop in `deleteSelected` keeps its structure: sleep 10 ms, idle, then record whether progress was added, for up to 300 rounds. Only the idle call inside it changes. The same goes for the idle right after the delete click, which lets the confirm dialog fragment be added before `confirmDialog` looks it up. The broadcast test and the nothing-selected test each have one idle that becomes `idleMain()`, and their comments stay true word for word.

The consent-sheet check in `openHub` calls `ShadowDialog.getLatestDialog()` three times in two lines. Nothing runs between those calls that could change the latest dialog, so reading it once into a local `Dialog sheet` gives the same result. The condition becomes `sheet instanceof ConsentSheet && sheet.isShowing()`, and the click uses `sheet.findViewById(...)`. The existing comment about checking both the class and `isShowing` stays accurate, and I add a clause saying the dialog is read once. Declaring the local needs `android.app.Dialog`, which the file does not import yet, so the import is part of the change. `ConsentSheet` is tested with `instanceof` on that `Dialog`, just as it is on the return value today, so that compiles the same way.

Here is one check under the present lines. After the first delete in the first test, the size line compares `SizeFormatter.format(1500)` with the header text, and the count line compares 1 with the adapter's count. Under the new lines these become `assertSizeShown(1500, list)` and `assertEquals(1, rowCount(list))`. They expand to the same `assertEquals` calls with the same expected and actual values. If the header showed the formatted 6500 instead, the failure message would be identical in both versions.

Here is a second example, the audio rows. `rowNames(audio)` lays the list out once, then reads the message view of row 0 and row 1 through `rowView(rows, 0)` and `rowView(rows, 1)`. The test expects "music" then "recordings", as it does today.

An edge case is a row without a holder. Today `findViewHolderForAdapterPosition` returning null throws a `NullPointerException` at the `.itemView` access. The helper dereferences it the same way, so a missing holder still fails loudly and at the same point in the call chain, only one frame deeper. I add no null guard. A silent null would weaken the tests, and the comment in `clickSelect` already states why every row in these tests has a holder.

Nothing outside this class calls these static helpers, since they sit in a test class. So `write`, both `openHub` overloads, `rows`, `clickSelect`, `rowNames`, `deleteSelected` and `confirmDialog` keep their names and signatures. The new helpers sit beside them with the same package-private static style and short javadoc comments as the neighbouring ones.

What the tests check stays exactly as it is. All the file and visibility assertions are untouched. Every size and count assertion keeps its expected value: 6500, 2 rows, 1500, 1 row, 0 and 0 rows in the first test, and 5000 in the audio part. The nothing-selected test still asserts a null confirm dialog. No check is dropped or loosened. This is purely a matter of naming each read once so the test bodies read as the behaviour they describe.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
@@ -85,10 +86,11 @@
         Activity tools = Robolectric.buildActivity(Activity.class).setup().get();
         FileCleanActivity.companion.start(tools, type);
         FileCleanActivity hub = (FileCleanActivity) Screens.next(tools);
-        // Only some types show the consent sheet. Checking both its class and isShowing keeps a
-        // sheet left over from an earlier open from being clicked again.
-        if (ShadowDialog.getLatestDialog() instanceof ConsentSheet && ShadowDialog.getLatestDialog().isShowing()) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.consent_confirm_button).performClick();
+        // Only some types show the consent sheet. The latest dialog is read once; checking both its
+        // class and isShowing keeps a sheet left over from an earlier open from being clicked again.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet instanceof ConsentSheet && sheet.isShowing()) {
+            sheet.findViewById(R.id.consent_confirm_button).performClick();
         }
         // Waits for both the task to stop and the fragment to resume, so the rows are read only
         // after the scan has filled them.
@@ -105,10 +107,30 @@
         return rows;
     }
 
+    /** The bound view of the row at an adapter position; the list must already be laid out by rows. */
+    static View rowView(RecyclerView rows, int row) {
+        return rows.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** How many rows the list's adapter holds, read without laying the list out. */
+    static int rowCount(ItemListFragment list) {
+        return list.getBinding().recyclerView.getAdapter().getItemCount();
+    }
+
+    /** Checks that the size header shows this byte total as the formatter writes it. */
+    static void assertSizeShown(int bytes, ItemListFragment list) {
+        assertEquals(SizeFormatter.format(bytes), list.getBinding().sizeInfo.sizeText.getText().toString());
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void clickSelect(ItemListFragment list, int row) {
         // Row indexes are adapter positions; the rows in these tests all fit the laid-out height,
         // so each one has a holder.
-        rows(list).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.clean_row_select).performClick();
+        rowView(rows(list), row).findViewById(R.id.clean_row_select).performClick();
     }
 
     /** The names that the rows show, in their order. */
@@ -117,7 +139,7 @@
         List<String> names = new ArrayList<>();
         // One layout at the start serves every row, and names come out in adapter order.
         for (int row = 0; row < rows.getAdapter().getItemCount(); row++) {
-            names.add(((TextView) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.clean_row_message)).getText().toString());
+            names.add(((TextView) rowView(rows, row).findViewById(R.id.clean_row_message)).getText().toString());
         }
         return names;
     }
@@ -128,7 +150,7 @@
         list.getBinding().deleteButton.performClick();
         // Runs the click's posted work so the confirm dialog fragment is added before it is looked
         // up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         ((AlertDialog) confirmDialog(list).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion reports back later on the main looper. The loop polls up to 300 times, 10
         // ms apart (about 3 seconds), idling the looper each time. It stops only once the progress
@@ -137,7 +159,7 @@
         boolean shown = false;
         for (int wait = 0; wait < 300 && !(shown && !list.progress.isAdded()); wait++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             shown |= list.progress.isAdded();
         }
     }
@@ -163,8 +185,8 @@
 
         // The two PDFs make row 0 and the text file row 1; delete stays hidden until a row is
         // selected.
-        assertEquals(SizeFormatter.format(6500), list.getBinding().sizeInfo.sizeText.getText().toString());
-        assertEquals(2, list.getBinding().recyclerView.getAdapter().getItemCount());
+        assertSizeShown(6500, list);
+        assertEquals(2, rowCount(list));
         assertEquals(View.GONE, list.getBinding().deleteButton.getVisibility());
 
         clickSelect(list, 0);
@@ -176,8 +198,8 @@
         assertFalse(a.exists());
         assertFalse(b.exists());
         assertTrue(c.exists());
-        assertEquals(1, list.getBinding().recyclerView.getAdapter().getItemCount());
-        assertEquals(SizeFormatter.format(1500), list.getBinding().sizeInfo.sizeText.getText().toString());
+        assertEquals(1, rowCount(list));
+        assertSizeShown(1500, list);
         assertEquals(View.GONE, list.getBinding().emptyView.getVisibility());
 
         // The remaining row is now at position 0; deleting it brings the total to zero and shows
@@ -186,8 +208,8 @@
         deleteSelected(list);
 
         assertFalse(c.exists());
-        assertEquals(0, list.getBinding().recyclerView.getAdapter().getItemCount());
-        assertEquals(SizeFormatter.format(0), list.getBinding().sizeInfo.sizeText.getText().toString());
+        assertEquals(0, rowCount(list));
+        assertSizeShown(0, list);
         assertEquals(View.VISIBLE, list.getBinding().emptyView.getVisibility());
     }
 
@@ -199,7 +221,7 @@
         ItemListFragment audio = openHub(CleanType.AUDIO, AudioTask.INSTANCE); // grouped by album: the folder's name
         // Rows show the folder names in lower case: music, then recordings.
         assertEquals(Arrays.asList("music", "recordings"), rowNames(audio));
-        assertEquals(SizeFormatter.format(5000), audio.getBinding().sizeInfo.sizeText.getText().toString());
+        assertSizeShown(5000, audio);
         // Row 1 is recordings, so only memo.mp3 is deleted.
         clickSelect(audio, 1);
         deleteSelected(audio);
@@ -235,7 +257,7 @@
         StatusChangeReceiver.Companion.sendStatus(list.requireContext(), true, 1301);
         // Delivers the broadcast on the main looper. Row 1, whose code 1301 matches, takes the
         // false state and is cleared, while row 0 keeps its selection.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         assertTrue(list.items.get(0).isSelected());
         assertFalse(list.items.get(1).isSelected());
@@ -249,7 +271,7 @@
         // With nothing selected the button is hidden, but performClick still runs its handler, and
         // that handler must add no confirm dialog.
         list.getBinding().deleteButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
 
         assertEquals(null, confirmDialog(list));
     }
